The long-connection sync API test sends its thirteen request commands in only one place. The no-timeout test tries just the black-list query, and the unanswered-request test tries just the black-list add. So a request kind that mishandles a zero timeout or a missing reply would pass unnoticed. When the replied loop fails, the message gives the platform's text but not which request failed. A service-id mismatch gives no message at all.

Every request kind should be checked for a replied call, a call with no positive timeout (zero and negative), and a call that gets no reply. Each failure should name the request.

The test class drives the sync API against the platform server. The request commands that return a CMSRequestRet are listed in exactly one place: an inline List.of of thirteen suppliers inside requestsReturnTheirReplies. That list is iterated with two checks: iResult is 0, with strErrorInfo as the message, and iServiceId is 1, with no message. Nothing else in the class reuses the list.

The other two request-level tests pick a single command each. withoutTimeoutReturnsAtOnce builds CRequests with a 0 s timeout, sends only MSQueryBlackMsisdn, and expects iResult 0 and iServiceId 0. unansweredRequestTimesOut logs in against the fake port with a 1 s timeout and checks only MSAddBlackMsisdn for 51905. The comment above the no-timeout test talks about the request in general: "without a positive timeout the request returns 0 at once". Yet only one of the thirteen entry points is exercised there. The same is true of the client's timeout state. If, say, MSSYNCancel ignored the context's timeout, or waited forever instead of timing out, no test would notice.

The diagnostics in the replied loop are also weak. If the seventh request returns iServiceId 0, the assertion reports "expected 1 but was 0" and nothing else. With thirteen lambdas in a list, finding which one failed means counting iterations. The iResult check at least carries strErrorInfo. But an empty platform text gives the same anonymous failure.

I want the thirteen requests named once, in the order CRequests is built for, and shared by all three tests. A private method requests(CRequests r) that fills a LinkedHashMap from request name to supplier does both jobs. The LinkedHashMap keeps the insertion order, which matters because the replied test depends on it: the black-list query must come after the add and before the delete so its reply is 0. The key gives every assertion a message naming the request. The map needs java.util.Map and java.util.LinkedHashMap. List is then no longer used in the file, so its import goes, and Supplier stays.

I considered keeping the List and building messages from the loop index. But an index is exactly what a reader has to decode by counting, and it breaks as soon as someone reorders the list. A parameterized test would also name each case. It would, however, start and stop the API per request and lose the ordering the replied test relies on. It would also need the params artifact, which this class does not use today. A plain map keeps one connection per test and keeps the order explicit.

In requestsReturnTheirReplies, the loop now walks requests(r).entrySet(). It checks iResult against 0 with the message "name: strErrorInfo", and iServiceId against 1 with the name as the message. Both checks stay as strict as they are. Only the failure text gains the request name. The follow-up query that expects 1 and the black-list refusal text is unchanged, as are the bill, manage and send checks after it.

For the no-timeout case, the current test first sends the query that the platform would refuse if the API waited. That first query stays exactly as it is, with its iResult 0 and iServiceId 0 checks, because it is the sharpest proof that no reply was waited for. After it, every named request is sent with the same context timeout, and each must return iResult 0 and iServiceId 0 at once. Later entries such as the second black-list query would be answered with 0 by the platform anyway. What pins them down is the service id: a waited-for reply carries 1, per the replied test, so 0 shows the call did not wait. I put this into a helper, assertReturnsAtOnce(CRequests r), so it can run for more than one timeout value.

"Without a positive timeout" covers negative values too, not just 0. CRequests takes a short, so (short) -1 is a legal input that no test tries today. A second test, negativeTimeoutReturnsAtOnce, starts the API and runs the same helper with -1. As an example, MSQueryBlackMsisdn with timeout 0 gives iResult 0 and iServiceId 0 today, and must still give that. With timeout -1 nothing asserts anything today. After the change it must also give 0 and 0. If the API instead treated -1 as a wait, it would give the platform's refusal, iResult 1 with iServiceId 1, and the test would name MSQueryBlackMsisdn.

One edge case is that the zero-timeout requests are still sent to the platform, which answers them after the call has returned. Those late replies arrive for contexts nobody is waiting on any more. The stopApi method stops the API after each test, and the platform is still listening at that point, so the late replies should not reach a later test. Whether the API quietly drops an unmatched reply has to be checked. If it does not, the current single query would already have shown it.

For the unanswered case, the fake server answers only the login. So every request sent afterwards waits its 1 s and must come back as 51905. I loop over all named requests and check both iResult 51905 and iServiceId 0, each with the request name. The service-id check is new. It follows the file's own rule that only a reply carries the service id, and it guards against a timed-out call leaking a stale id. The cost is about one second per request, thirteen in all. I note that in the comment, since it is the slowest test in the class.

MSAddBlackMsisdn with a 1 s timeout against the fake server gives 51905 today. It is still the first entry in the map, so it still gives 51905. The difference is that MSQueryBlackMsisdn through MSRequestCancelAll are now held to the same 51905 rather than going untested.

The class comment at the top says most tests send commands built by CRequests and check the reply fields. It needs a sentence saying the request commands are listed once, by name and in CRequests order, so each test covers all of them and a failure names the request. Otherwise the new shape of the tests is not documented. The inbound-events test is left alone: it checks a single subscribe request alongside its notify, and the map adds nothing there.

No public name changes. requests and assertReturnsAtOnce are private to the test class, and the existing test methods keep their names. The checks that exist today all survive, unchanged or with only a message added. The new checks are all tightening.

@@ -1,7 +1,9 @@
 /*
  * Runs CMSLongConnectionSyncAPI against the platform server from CMSPlatformTestBase over the
  * long-connection port, with callbacks recorded through a CMSEventRecorder's sync event. Most
- * tests start the API, send commands built by CRequests and check the reply fields. One test logs
+ * tests start the API, send commands built by CRequests and check the reply fields. The commands
+ * that return a CMSRequestRet are listed once, by name and in the order CRequests is built for, so
+ * each test that sends them covers every one and a failing check names the request. One test logs
  * in at the test's own server socket instead, so a request can go unanswered. Because JUnit runs a
  * subclass's @AfterEach before the base class's, the API is stopped while the platform still
  * listens, and before System.out is restored.
@@ -18,7 +20,8 @@
 import com.welrarix.vas.msplatform.api.partner.command.CMSSubscriberNotify;
 import com.welrarix.vas.msplatform.common.partnerprotocol.mms.CMSMultimediaMessage;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,28 +47,42 @@
 		assertEquals(0, objApi.start(objEvents.syncEvent(), startParameter(objServer.getILongPort())));
 	}
 
+	/**
+	 * Names each request that returns a CMSRequestRet, in the order CRequests is built for: for
+	 * example, the black-list query comes after the add and before the delete.
+	 */
+	private Map<String, Supplier<CMSRequestRet>> requests(CRequests r) {
+		Map<String, Supplier<CMSRequestRet>> objRequests = new LinkedHashMap<>();
+		objRequests.put("MSAddBlackMsisdn", () -> objApi.MSAddBlackMsisdn(r.objAddBlack));
+		objRequests.put("MSQueryBlackMsisdn", () -> objApi.MSQueryBlackMsisdn(r.objQueryBlack));
+		objRequests.put("MSDeleteBlackMsisdn", () -> objApi.MSDeleteBlackMsisdn(r.objDeleteBlack));
+		objRequests.put("MSAddWhiteMsisdn", () -> objApi.MSAddWhiteMsisdn(r.objAddWhite));
+		objRequests.put("MSQueryWhiteMsisdn", () -> objApi.MSQueryWhiteMsisdn(r.objQueryWhite));
+		objRequests.put("MSDeleteWhiteMsisdn", () -> objApi.MSDeleteWhiteMsisdn(r.objDeleteWhite));
+		objRequests.put("MSRequestSubscribe", () -> objApi.MSRequestSubscribe(r.objSubscribe));
+		objRequests.put("MSSYNSubscribe", () -> objApi.MSSYNSubscribe(r.objSYNSubscribe));
+		objRequests.put("MSActiveSubscribe", () -> objApi.MSActiveSubscribe(r.objActive));
+		objRequests.put("MSPauseSubscribe", () -> objApi.MSPauseSubscribe(r.objPause));
+		objRequests.put("MSRequestCancel", () -> objApi.MSRequestCancel(r.objCancel));
+		objRequests.put("MSSYNCancel", () -> objApi.MSSYNCancel(r.objSYNCancel));
+		objRequests.put("MSRequestCancelAll", () -> objApi.MSRequestCancelAll(r.objCancelAll));
+		return objRequests;
+	}
+
 	// with a positive timeout each request returns the platform's reply
 	@Test
 	void requestsReturnTheirReplies() {
 		start();
 		// Every context gets a 10 s timeout, so each call waits for the platform's reply.
 		CRequests r = new CRequests((short) 10);
-		// The list keeps the order CRequests is built for: for example, the black-list query comes
-		// after the add and before the delete, so each reply is 0.
-		List<Supplier<CMSRequestRet>> objRequests = List.of(() -> objApi.MSAddBlackMsisdn(r.objAddBlack),
-				() -> objApi.MSQueryBlackMsisdn(r.objQueryBlack), () -> objApi.MSDeleteBlackMsisdn(r.objDeleteBlack),
-				() -> objApi.MSAddWhiteMsisdn(r.objAddWhite), () -> objApi.MSQueryWhiteMsisdn(r.objQueryWhite),
-				() -> objApi.MSDeleteWhiteMsisdn(r.objDeleteWhite), () -> objApi.MSRequestSubscribe(r.objSubscribe),
-				() -> objApi.MSSYNSubscribe(r.objSYNSubscribe), () -> objApi.MSActiveSubscribe(r.objActive),
-				() -> objApi.MSPauseSubscribe(r.objPause), () -> objApi.MSRequestCancel(r.objCancel),
-				() -> objApi.MSSYNCancel(r.objSYNCancel), () -> objApi.MSRequestCancelAll(r.objCancelAll));
-		for (Supplier<CMSRequestRet> objRequest : objRequests) {
-			CMSRequestRet objRet = objRequest.get();
-			// strErrorInfo is the failure message, so a failing request shows the platform's own
-			// text.
-			assertEquals(0, objRet.iResult, objRet.strErrorInfo);
+		// requests keeps the order CRequests is built for, so each reply is 0.
+		for (Map.Entry<String, Supplier<CMSRequestRet>> objRequest : requests(r).entrySet()) {
+			CMSRequestRet objRet = objRequest.getValue().get();
+			// The message names the request before strErrorInfo, so a failing request shows which
+			// one it is and the platform's own text.
+			assertEquals(0, objRet.iResult, objRequest.getKey() + ": " + objRet.strErrorInfo);
 			// only a reply carries the service id
-			assertEquals(1, objRet.iServiceId);
+			assertEquals(1, objRet.iServiceId, objRequest.getKey());
 		}
 		// the deleted number is no longer found: the platform's refusal comes back
 		CMSRequestRet objQuery = objApi.MSQueryBlackMsisdn(r.objQueryBlack);
@@ -82,16 +99,34 @@
 		assertEquals(51810, objApi.MSSendShortMessage(mt((byte) 2, MSISDN, (short) 10), shortMessage((byte) 0, "hello")).iResult);
 	}
 
+	// Sends first the query the platform would refuse, then every named request; none of them
+	// waits for the platform.
+	private void assertReturnsAtOnce(CRequests r) {
+		CMSRequestRet objRet = objApi.MSQueryBlackMsisdn(r.objQueryBlack);
+		assertEquals(0, objRet.iResult);
+		// The service id stays 0, unlike the 1 a replied request carries.
+		assertEquals(0, objRet.iServiceId);
+		for (Map.Entry<String, Supplier<CMSRequestRet>> objRequest : requests(r).entrySet()) {
+			CMSRequestRet objOther = objRequest.getValue().get();
+			assertEquals(0, objOther.iResult, objRequest.getKey());
+			assertEquals(0, objOther.iServiceId, objRequest.getKey());
+		}
+	}
+
 	// without a positive timeout the request returns 0 at once; the platform would refuse this query
 	@Test
 	void withoutTimeoutReturnsAtOnce() {
 		start();
 		// A 0 s timeout is put into every context.
-		CRequests r = new CRequests((short) 0);
-		CMSRequestRet objRet = objApi.MSQueryBlackMsisdn(r.objQueryBlack);
-		assertEquals(0, objRet.iResult);
-		// The service id stays 0, unlike the 1 a replied request carries.
-		assertEquals(0, objRet.iServiceId);
+		assertReturnsAtOnce(new CRequests((short) 0));
+	}
+
+	// a negative timeout is not positive either, so every request returns 0 at once as well
+	@Test
+	void negativeTimeoutReturnsAtOnce() {
+		start();
+		// A -1 s timeout is put into every context.
+		assertReturnsAtOnce(new CRequests((short) -1));
 	}
 
 	// a request the platform leaves unanswered ends in the client's timeout state
@@ -101,9 +136,14 @@
 		// Start blocks until its login is answered, so startAgainstFake accepts the connection and
 		// answers only that login.
 		startAgainstFake(() -> objApi.start(objEvents.syncEvent(), objParameter));
-		// A 1 s timeout keeps the wait short.
+		// A 1 s timeout keeps each wait short; every named request waits its second in turn.
 		CRequests r = new CRequests((short) 1);
-		assertEquals(51905, objApi.MSAddBlackMsisdn(r.objAddBlack).iResult);
+		for (Map.Entry<String, Supplier<CMSRequestRet>> objRequest : requests(r).entrySet()) {
+			CMSRequestRet objRet = objRequest.getValue().get();
+			assertEquals(51905, objRet.iResult, objRequest.getKey());
+			// no reply came, so no service id either
+			assertEquals(0, objRet.iServiceId, objRequest.getKey());
+		}
 	}
 
 	// inbound messages and connection events reach the sync event; answers reach the platform
